GetProgramEvidence accepts whatever a Java caller puts in it. A negative member plan id is stored as is, and a program code with stray spaces or only spaces is carried as is into the request. Bad values should be rejected or cleaned up where they are set, not passed on to the service.

The two setters store their argument unchanged. `setMemberPlanId` takes any long, so a negative id is kept and sent along. `setProgramCd` keeps the string exactly as given. A code like "  DM  " reaches the service with its padding. A value of "   " looks present, because it is not null, but it carries no code at all. The field comment says a null `programCd` is simply left out of the output, while a blank one is written as an element full of whitespace. That is probably worse for the receiving side than a missing element, because it cannot be told apart from a real value.

I want to handle this in the setters and not at marshalling time. The class uses `XmlAccessType.FIELD`, so the unmarshaller probably writes the fields directly and never calls the setters. Checks in the setters therefore only affect Java callers that build a request, which is where the bad values come from. For the id I only reject negative values. The field comment says a request without an id carries 0, so 0 is the existing "unset" state. Rejecting it would change what a freshly created object means, and callers could no longer reset the field.

For the program code I trim surrounding whitespace. If nothing remains, I store null, so a blank code behaves exactly like an absent one and is left out, matching the field comment. A null argument stays null. I use plain `String.trim()`, so no new import is needed. The javadoc of both setters changes to describe the new behaviour.

Examples: today `setMemberPlanId(-5)` stores -5; afterwards it throws IllegalArgumentException with "memberPlanId must not be negative: -5". Today `setProgramCd("  DM  ")` stores "  DM  " and `setProgramCd("   ")` stores "   ". Afterwards they store "DM" and null. Tests should pin down these cases, plus 0 and positive ids still being accepted, and null staying null.

@@ -64,8 +64,13 @@
     /**
      * Sets the value of the memberPlanId property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setMemberPlanId(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("memberPlanId must not be negative: " + value);
+        }
         this.memberPlanId = value;
     }
 
@@ -87,9 +92,17 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Surrounding whitespace is removed, and a blank value is
+     *     stored as null so that the element is left out.
      *     
      */
     public void setProgramCd(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         this.programCd = value;
     }
 
